The rescue strength list only treats a field as absent when its key is missing from the map. When a key is present but its value is empty or whitespace, the row shows a blank cell instead of "(暂无)". When the value is null, binding the row crashes.

The phone row has a related problem. It always looks and acts tappable. With an empty number it still tries to dial, and with a blank organisation id a tap still opens the team screen.

Missing, null and blank values should all count as absent, both in what the row shows and in what a tap does. Rows with nothing to dial, or no organisation to open, should not respond to taps. A row with no number should also look that way.

Today the adapter decides whether a value exists with one test: `containsKey`. Each of the nine display fields starts from "(暂无)" and replaces it with `itemMap.get(key).toString()` when the key is present. Both click handlers use the same test before reading `orgId` or `orgphone`.

The data behind `mList` probably comes from parsed server responses. Such maps often carry a key with an empty string or a null value rather than leaving it out. The `containsKey` test is therefore too weak for what the row is meant to express.

Three concrete cases follow from the current lines. The first is an item with `orgphone` mapped to "". It binds the phone line as "电话号码:" with nothing after it. A tap on the phone row passes the `containsKey` check, so `DialUtil.dial(mContext, "")` runs. That probably opens the dialer with no number, or builds a useless dial request.

The second case is an item whose `orgName` maps to null. It throws a NullPointerException from `toString()` inside `getView`, which takes the whole list down.

The third case is an item with `orgId` mapped to "  ". A tap sends it to the team screen, which then receives an id of two spaces.

The phone row is a second gap. Even when the item has no `orgphone` at all, the row stays clickable and keeps its pressed feedback. The tap is then silently ignored. The comment in `doFilter2` admits this: it says the tap is ignored "while the row still displays the placeholder text". To the user, the row looks like a working dial button.

I want one definition of "usable value" that display, dialing and navigation all share. It fetches with `map.get(key)`. For a missing key that returns null, exactly as the current `containsKey` check would treat it. A null value is then treated as absent. Otherwise the value's `toString()` is trimmed, and an empty result also counts as absent. A small private method returning the trimmed string, or null, gives the click handlers what they need. A second method turns null into the placeholder for the text fields.

With those two methods, the nine copies of the four-line "start with placeholder, overwrite if present" pattern collapse into one `setText` call per field. That shrinks the binding block, and the rule then lives in one place rather than nine.

I also considered another fix. The map could be checked for empty strings and null values inside each existing `if (containsKey)` block. That would keep nine slightly different copies of the rule, plus two more in the handlers. Sooner or later one copy would drift, and a field would again show a blank cell.

A cleanup step that normalises `mList` when the adapter is constructed is no better. The adapter shares the caller's list: the activity builds `mList` and passes it in. Rewriting entries there would change data the activity owns and probably reuses. Deciding at read time leaves the maps untouched.

The field keys and the placeholder become private constants. "orgId" and "orgphone" are each read in two places, binding and clicking, and one spelling should govern both. The Intent extra stays the literal "orgId". That string is the contract with the team screen, and I do not want it tied to the name of a map key.

For the click side, I want the adapter to decide clickability at bind time, not only at click time. After setting the phone text, binding calls `setEnabled` on `rl_list_strength_phone` according to whether a usable number exists. It also sets the row's alpha so a row without a number is visibly dimmed. `tl_list_strength` is enabled only when the item has a usable `orgId`.

A disabled view still takes part in touch dispatch but does not fire `onClick`, so the handlers stop running for these rows. I leave the table's alpha alone, because dimming it would fade the whole row's text for an item that merely lacks an id. If the phone row is a child of the table, disabling the table does not stop the child's own click, since each view handles its own enabled state. That is what I want.

One edge case matters because of recycling. Listeners are attached only when a row is inflated, and tags and holders are reused. The enabled state must therefore be written on every bind, in both directions. Otherwise a recycled row that was bound for a numberless item would stay disabled after it is rebound to an item that has a number. Writing `setEnabled(phone != null)` and the matching alpha unconditionally inside the bind block covers this.

When `mList` is empty, the block does not run and the row keeps its previous state. That matches the existing comment about unbound rows.

The handlers keep their own check through the same helper rather than trusting the enabled state. A tap can still arrive after the data under a tag has changed. `doFilter1` now sends the trimmed id. `doFilter2` dials the trimmed number, so a value like " 110 " reaches `DialUtil.dial` as "110".

Displayed values are trimmed as well. The list is therefore slightly cleaner, with no leading or trailing spaces in names or addresses. I am willing to accept that visible difference, and I will state it in the comments I rewrite.

Several comments have to change because they would become false: the file header, the "Every field follows the same rule" note, the `doFilter1` and `doFilter2` notes, and the note about `toString` on the id. Everything else stays as it is: the "电话号码:" prefix, the placeholder text, `notifyObservers()`, the tag refresh and the field order.

Here is how the earlier examples come out. For `orgphone` "", the row reads "电话号码:(暂无)" instead of "电话号码:", and the phone row is disabled at alpha 0.4, so no dial happens. For `orgName` null, the name cell shows "(暂无)" instead of the list crashing. For `orgId` "  ", the table is disabled and no team screen opens. An item with `orgphone` "12345" and `orgId` 7 as an Integer binds "电话号码:12345" with both views enabled. A tap on the table sends extra "orgId" = "7", just as before.

A test should cover several things: the placeholder for a missing key, a null value, "" and "   ", each in every field; trimming of a padded value; and the enabled state of both views after a row is first bound to an item without a phone and then rebound to one with a phone. It should also check that a padded number reaches the dial call trimmed.

@@ -4,7 +4,9 @@
  * row gets a ViewHolder in its tag and two click listeners, one on the table body and one on the
  * phone row. Both views carry the current position in their tags, refreshed on every reuse, and
  * the listeners read it back at click time to find the map. A tap on the table opens the team
- * screen for the row's orgId; a tap on the phone row dials the row's orgphone.
+ * screen for the row's orgId; a tap on the phone row dials the row's orgphone. A value that is
+ * missing, null or blank counts as absent: its field shows the placeholder, and the table or phone
+ * row it would drive is disabled on every bind.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -25,6 +27,23 @@
 import java.util.Map;
 
 public class RescueStrengthListAdapter extends RootBaseAdapter {
+
+    /** Shown in place of any field whose value is missing, null or blank. */
+    private static final String PLACEHOLDER = "(暂无)";
+    private static final String PHONE_PREFIX = "电话号码:";
+    /** Alpha of the phone row when the item has no number to dial. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_ORG_CLASSIFY = "orgClassify";
+    private static final String KEY_FIRETRUCK_NUM = "actualFiretuckNum";
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_PARENT_NAME = "parentName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STANDARD_PERSON_NUM = "standardPersonNum";
+    private static final String KEY_ACTUAL_PERSON_NUM = "actualPersonNum";
+    private static final String KEY_ORG_PHONE = "orgphone";
 
 
     public RescueStrengthListAdapter(Context context, List<Map<String, Object>> list) {
@@ -93,14 +112,16 @@
                     // The position comes from the table's tag at click time. For example, a row
                     // inflated for item 0 and rebound to item 7 opens item 7's organisation.
                     Map<String, Object> dataMap = mList.get(position);
-                    // Rows without orgId do nothing when tapped.
-                    if (dataMap.containsKey("orgId")) {
-                        String orgId = dataMap.get("orgId").toString();
+                    // Rows whose orgId is missing, null or blank do nothing when tapped. Binding
+                    // also disables the table for them, so this only guards a tap that races a
+                    // rebind.
+                    String orgId = usableValue(dataMap, KEY_ORG_ID);
+                    if (orgId != null) {
                         //跳转
                         Intent monitor = new Intent();
                         monitor.setClass(mContext, RescueTeamActivity.class);
-                        // The team screen receives only the organisation id, converted with
-                        // toString whatever its stored type.
+                        // The team screen receives only the organisation id, as its trimmed
+                        // string form whatever its stored type.
                         monitor.putExtra("orgId", orgId);
                         mContext.startActivity(monitor);
                     }
@@ -111,10 +132,11 @@
                     //判断电话号码
                     int position = (int) mHolder.rl_list_strength_phone.getTag();
                     Map<String, Object> dataMap = mList.get(position);
-                    // With no orgphone key the tap is ignored, while the row still displays the
-                    // placeholder text.
-                    if (dataMap.containsKey("orgphone")) {
-                        DialUtil.dial(mContext, dataMap.get("orgphone").toString());
+                    // With no usable orgphone the tap is ignored. Binding disables the phone row
+                    // in that case, so this only guards a tap that races a rebind.
+                    String orgphone = usableValue(dataMap, KEY_ORG_PHONE);
+                    if (orgphone != null) {
+                        DialUtil.dial(mContext, orgphone);
                     }
 
                 }
@@ -139,58 +161,52 @@
             notifyObservers();
             Map<String, Object> itemMap = mList.get(position);
 
-            // Every field follows the same rule: a missing key shows "(暂无)", and a present key
-            // shows its value's string form.
-            String name = "(暂无)";
-            if (itemMap.containsKey("orgName")) {
-                name = itemMap.get("orgName").toString();
-            }
-            mHolder.tv_list_strength_name.setText(name);
-            String jigou = "(暂无)";
-            if (itemMap.containsKey("orgClassify")) {
-                jigou = itemMap.get("orgClassify").toString();
-            }
-            mHolder.tv_list_strength_jigou.setText(jigou);
-            String xfcNum = "(暂无)";
-            if (itemMap.containsKey("actualFiretuckNum")) {
-                xfcNum = itemMap.get("actualFiretuckNum").toString();
-            }
-            mHolder.tv_list_strength_xfcNum.setText(xfcNum);
-            String lxr = "(暂无)";
-            if (itemMap.containsKey("principal")) {
-                lxr = itemMap.get("principal").toString();
-            }
-            mHolder.tv_list_strength_lxr.setText(lxr);
-            String quyu = "(暂无)";
-            if (itemMap.containsKey("parentName")) {
-                quyu = itemMap.get("parentName").toString();
-            }
-            mHolder.tv_list_strength_quyu.setText(quyu);
-            String weizhi = "(暂无)";
-            if (itemMap.containsKey("address")) {
-                weizhi = itemMap.get("address").toString();
-            }
-            mHolder.tv_list_strength_weizhi.setText(weizhi);
-            String bzNum = "(暂无)";
-            if (itemMap.containsKey("standardPersonNum")) {
-                bzNum = itemMap.get("standardPersonNum").toString();
-            }
-            mHolder.tv_list_strength_bzNum.setText(bzNum);
-            String sjNum = "(暂无)";
-            if (itemMap.containsKey("actualPersonNum")) {
-                sjNum = itemMap.get("actualPersonNum").toString();
-            }
-            mHolder.tv_list_strength_sjNum.setText(sjNum);
-            String phone = "(暂无)";
-            if (itemMap.containsKey("orgphone")) {
-                phone = itemMap.get("orgphone").toString();
-            }
+            // Every field follows the same rule: a key that is missing, null or blank shows
+            // "(暂无)", and anything else shows its value's trimmed string form.
+            mHolder.tv_list_strength_name.setText(displayValue(itemMap, KEY_ORG_NAME));
+            mHolder.tv_list_strength_jigou.setText(displayValue(itemMap, KEY_ORG_CLASSIFY));
+            mHolder.tv_list_strength_xfcNum.setText(displayValue(itemMap, KEY_FIRETRUCK_NUM));
+            mHolder.tv_list_strength_lxr.setText(displayValue(itemMap, KEY_PRINCIPAL));
+            mHolder.tv_list_strength_quyu.setText(displayValue(itemMap, KEY_PARENT_NAME));
+            mHolder.tv_list_strength_weizhi.setText(displayValue(itemMap, KEY_ADDRESS));
+            mHolder.tv_list_strength_bzNum.setText(displayValue(itemMap, KEY_STANDARD_PERSON_NUM));
+            mHolder.tv_list_strength_sjNum.setText(displayValue(itemMap, KEY_ACTUAL_PERSON_NUM));
+            String phone = usableValue(itemMap, KEY_ORG_PHONE);
             // The phone line always carries the "电话号码:" prefix, so a row without a number reads
             // "电话号码:(暂无)".
-            mHolder.tv_list_strength_phone.setText("电话号码:" + phone);
+            mHolder.tv_list_strength_phone.setText(PHONE_PREFIX + (phone == null ? PLACEHOLDER : phone));
+
+            // Clickability is written on every bind, in both directions, because a recycled row
+            // may have been bound to an item with different data before.
+            boolean canDial = phone != null;
+            mHolder.rl_list_strength_phone.setEnabled(canDial);
+            mHolder.rl_list_strength_phone.setAlpha(canDial ? 1f : DISABLED_ALPHA);
+            mHolder.tl_list_strength.setEnabled(usableValue(itemMap, KEY_ORG_ID) != null);
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the trimmed string form of the value under key, or null when the key is missing,
+     * its value is null or its string form is blank.
+     */
+    private String usableValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the usable value under key, or the placeholder when there is none.
+     */
+    private String displayValue(Map<String, Object> map, String key) {
+        String text = usableValue(map, key);
+        return text == null ? PLACEHOLDER : text;
     }
 
 
